Tapping the middle of the explore search title bar does nothing today. Only its left and right ends act as back and filter buttons. After paging deep into a long gallery there is no quick way back to the first images. A tap on the centre of the title should return the gallery to the top.

The title touch listener treats an ACTION_UP on the title TextView in three ways. A release at or beyond 80% of the title's width calls filterPressed. A release at or below a quarter of the width, rounded down by integer division, calls backPressed. Anything in between falls through to the "Center" branch, which returns false and does nothing else. Because the listener returns true for every other action, it already consumes the whole gesture, so the middle of the bar is a dead zone. Meanwhile the infinite scroll listener keeps appending pages, so the gallery can grow long and scrolling back up by hand becomes tedious.

I want to use that dead centre zone for scroll-to-top, the way many apps use their title bar. I am choosing a jump with scrollToPosition(0) over smoothScrollToPosition. A smooth scroll across many loaded pages of a staggered grid would animate through every row, which is slow. It also likely fires the paging listener repeatedly along the way. Before jumping, stopScroll ends any fling in progress so the jump is not undone by leftover momentum. The centre branch then returns true, because the tap is now handled. I am keeping the left and right zones and their thresholds exactly as they are.

The main edge case is the adapter. The touch listener outlives removeAdapterIfExists, which sets the adapter to null but does not clear the title's touch listener. The new branch therefore checks that getAdapter() is not null and has at least one item before scrolling. A centre tap between a filter reset and the next first page then does nothing, as it does today. The comment above the listener says the middle "returns false", and it has to describe the new behaviour instead. The paging listener probably sees a zero-delta scroll from the layout pass at the top and does not request another page, but that depends on RecyclerInfiniteScrollListener and should still be checked.

Take a title 1001 px wide. A release at rawX 500 currently returns false and nothing moves. With the change, the gallery jumps to position 0 and the listener returns true. A release at rawX 900 still calls filterPressed, and one at rawX 200 still calls backPressed, as before. A test should cover a centre ACTION_UP on a scrolled list landing at position 0, and a centre tap with no adapter leaving everything untouched.

@@ -164,7 +164,8 @@
                         // Events other than ACTION_UP return true so that the listener consumes
                         // the gesture. The zones use integer division for the left edge, so for a
                         // title 1001 px wide a release at rawX 800.8 or more is a filter press,
-                        // 250 or less is a back press, and anything between returns false.
+                        // 250 or less is a back press, and anything between scrolls the gallery
+                        // back to its first item.
                         if(event.getAction() == MotionEvent.ACTION_UP) {
 
                             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -178,8 +179,13 @@
                                     return true;
                                 }
                             }
-                            // Center
-                            return false;
+                            // Center: jump the gallery back to its first row. The adapter may be
+                            // gone after removeAdapterIfExists, since this listener stays attached.
+                            if (mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0) {
+                                mRecyclerView.stopScroll();
+                                mRecyclerView.scrollToPosition(0);
+                            }
+                            return true;
                         }
                         else
                         {
